The phone permission denied dialog always shows the same fixed message, so a setup step that needs the phone permission for its own reason cannot explain that reason. Let a caller supply the message text, and have it survive recreation. Dialogs opened without one must read as they do now.

setView fills the message view with R.string.fts_auth_permissions_background_phone_text unconditionally, and neither the empty constructor nor newInstance() accepts anything that could influence it. Every screen that opens this dialog therefore gives the user the same explanation, even where a more specific one would help them decide whether to open the settings. The layout already has its texts set from code, so only a way to hand in the message is missing.

I add a second newInstance that takes a string resource and stores it in the fragment arguments. A public field next to mListener would be shorter, but the framework recreates fragments through the empty constructor, for example after a rotation, and a plain field would be lost; arguments are restored. I pass a resource id rather than finished text because the view is already filled with setText on a resource, and the text then follows the current language after recreation. The title stays fixed, since the subject is still the phone permission.

BaseFtsPermissionsFragment creates the dialog with the bare constructor and shows it in its child fragment manager, so that route has to keep working. There getArguments() returns null, and I start from the present resource and override it only when arguments exist. getInt also receives that resource as its fallback, which covers arguments that lack the key. The comment at the top says the message is replaced with the background phone text, so it needs to mention the caller's choice.

With the bare constructor or newInstance(), the message is fts_auth_permissions_background_phone_text both now and afterwards. If a caller passes the id of another string, say one about incoming calls, there is no way to do so today; afterwards that string appears under the unchanged title. A test should pin down both cases, and recreate the fragment in the second to check that the chosen message is still there.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared permission-denied layout, replaces its title and message with the background
- * phone texts, and offers a settings button and a cancel button. Both clicks and the dismissal are
+ * phone texts (the caller may supply another message), and offers a settings button and a cancel
+ * button. Both clicks and the dismissal are
  * forwarded to the parent fragment, which is taken as the listener in onAttach only if it
  * implements the phone listener interface. The handlers call the listener without a null check, so
  * the dialog must be shown from such a parent.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import de.meldalio.android.seamlessconnectivity.app.R;
@@ -29,7 +32,22 @@
      */
     public TelephonePermissionDeniedDialogListener mListener;
 
+    private static final String ARG_MESSAGE = "message";
+
     public TelephonePermissionDeniedDialogFragment() {
+    }
+
+    /**
+     * Shows the given message instead of the background phone text. It is kept in the arguments so
+     * that it survives recreation of the fragment.
+     */
+    public static TelephonePermissionDeniedDialogFragment newInstance(@StringRes int messageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE, messageResId);
+
+        TelephonePermissionDeniedDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static TelephonePermissionDeniedDialogFragment newInstance() {
@@ -57,7 +75,11 @@
         title.setText(R.string.fts_auth_permissions_background_phone_title);
 
         TextView message = customView.findViewById(R.id.message);
-        message.setText(R.string.fts_auth_permissions_background_phone_text);
+        int messageResId = R.string.fts_auth_permissions_background_phone_text;
+        if (getArguments() != null) {
+            messageResId = getArguments().getInt(ARG_MESSAGE, messageResId);
+        }
+        message.setText(messageResId);
 
         alertDialogBuilder.setView(customView);
     }
